JSONTools can read a number, a boolean or a formatted date from a JSON object by key, but offers no matching way to read one from a JSON array by index. Anyone holding an array of prices, ids, flags or timestamps has to fetch text and convert it themselves, repeating rules this class already has. Let getBoolean, getInt, getFloat, getBigDecimal, getDouble, getLong and getDate also accept an array and an index, with the same defaults and conversions as the object forms. A null array or an index outside it must give the default. Existing object reads must not change.

The typed getters here all start from a JSONObject and a String name. getInt, for instance, ends in jObj.optInt(name, defaultValue) behind a null check, and getBoolean, getFloat and getBigDecimal first fetch text by name and then interpret it. None of these takes a JSONArray and a position, so the interpretation rules are locked behind the object form.

That matters most where the rules are particular to this class. getBoolean accepts only the exact strings "1", "true", "0" and "false" and otherwise leaves the default alone. getFloat treats a missing key or the text "null" as a reason to return the default before any parsing. getBigDecimal reads a missing key as "0". A caller with an array has to know these details and copy them, and a copy that treats "yes" as true disagrees with the object form without anyone noticing.

The gap is therefore one of reach, not of wrong results. I want the same getter names to accept an array and an index, so someone who knows getInt for an object already knows it for an array. New names such as an index-flavoured getInt would work too, but they would make the class harder to learn for no gain.

Overloading is safe here because the second parameter separates the two families. A key is a String and a position is an int, so even a call with a literal null as its first argument resolves by its second. RequestUtil calls JSONTools.getInt(object, "statusCode") with a string key, and that keeps binding to the object version.

There are two kinds of getter, and I treat them differently. For int, long and double, org.json offers optInt, optLong and optDouble on arrays as well as on objects, each taking a fallback. The array forms only need a null check in front of that call, exactly as the object forms for int and double have. Negative positions and positions past the end come back as the fallback from the library, so I add no bounds test of my own there.

For boolean, float and BigDecimal the rule lives in the body of the getter, after the text is fetched. Copying that body into an array version would create two places to keep in step, which is the very duplication I want to spare callers. I move the interpretation into a private helper that takes the text, and let both forms fetch their text and hand it over. The helpers stay private because the feature is reading from arrays, not converting loose strings.

An alternative is to wrap the element in a temporary JSONObject under some key and call the existing getter. It would reuse everything without moving any code, but it allocates an object per read and hides a simple lookup behind a trick. It also brings in the checked JSONException from put, which would need handling in every getter. The helpers are plainer.

Take the float case with the array ["2.5", "abc", null]. At present there is no getFloat to call on it at all; a call with a JSONArray and 0 does not compile. With the new form and a default of 1f, position 0 gives 2.5f, position 1 gives 1f after a stack trace, position 2 gives 1f because the null counts as empty, and position 3 gives 1f because nothing is there. For an object holding "2.5" under a key, the result is 2.5f before and after, since the same text reaches the same statements.

The BigDecimal form deserves care because it has no default parameter. Its object version passes "0" as the fallback text, so a missing key becomes zero without going through the exception path. I pass the same "0" for a missing position. An element holding "19.90" gives a BigDecimal of 19.90 with its scale kept, as the value is built straight from the text. JSONToolsTest already expects BigDecimal.ZERO for object keys holding null, an empty string and "abc", and those reads still go through the same conversion.

For getBoolean, the array [1, "false", "TRUE"] shows the strictness carrying over. With a default of false, position 0 gives true; with a default of true, position 1 gives false; position 2 returns whichever default is passed, because "TRUE" is not one of the accepted strings. The object form has no version without a default in the lines I touch, so I offer only the one with a default for arrays too.

Dates are the one case where absence needs an explicit test. If I let getLong supply 0 for a position outside the array, the caller would get the epoch formatted as a date instead of the default. So the array form checks that the array is not null, the index is not negative and the length exceeds the index before it formats anything. A position that does exist but holds something non-numeric still reads as 0 and formats as the epoch, which the comment in the code says outright.

With an array [90], position 0 becomes a Date 90000 ms after the epoch, so the pattern "mm:ss" in UTC yields "01:30". Position 1 yields the default, which is an empty string for the shorter forms. The shortest form passes an empty pattern, and the present comment on the object version already says format then falls back to "yyyy-MM-dd HH:mm:ss". I read the seconds with getLong and not getInt, so large timestamps do not overflow before they are multiplied by 1000.

The comments need to move with the code. The notes about accepted boolean strings, the float fallback and the zero result describe interpretation, so they belong on the helpers, reworded to mention a missing index as well as a missing key. Left on the object getters they would sit beside a one-line call and explain nothing there. No import is needed, since JSONArray, BigDecimal and Date are used in this class already.

Tests should pin the two families against each other: the same value stored under a key and at a position gives the same result for each type. Beyond that I would cover a null array, a position of -1, a position equal to the length, and a null element for every getter. The date test should separate a missing position, which gives the default, from a non-numeric element, which gives the epoch, and it should fix the time zone because the formatting depends on it. The existing object cases stay as they are and guard the part that moves into helpers.

@@ -127,9 +127,18 @@
     }
 
     public static boolean getBoolean(JSONObject jObj, String name, boolean defaultValue) {
+        return toBoolean(getString(jObj, name), defaultValue);
+    }
+
+    public static boolean getBoolean(JSONArray jArr, int index, boolean defaultValue) {
+        // A null array or an index outside it is read as "", which toBoolean answers with
+        // defaultValue.
+        return toBoolean(getString(jArr, index), defaultValue);
+    }
+
+    private static boolean toBoolean(String value, boolean defaultValue) {
         // Only the exact strings "1", "true", "0" and "false" override defaultValue; "TRUE", "yes"
-        // or a missing key leave it unchanged.
-        String value = getString(jObj, name);
+        // or the "" of a missing key or index leave it unchanged.
         if ("1".equals(value) || "true".equals(value)) {
             defaultValue = true;
         } else if ("0".equals(value) || "false".equals(value)) {
@@ -146,15 +155,36 @@
         return jObj != null ? jObj.optInt(name, defaultValue) : defaultValue;
     }
 
+    public static int getInt(JSONArray jArr, int index) {
+        return getInt(jArr, index, 0);
+    }
+
+    public static int getInt(JSONArray jArr, int index, int defaultValue) {
+        // optInt itself returns defaultValue for an index outside the array, negative ones
+        // included, and for an element that is not a number; the text "12" is still read as 12.
+        return jArr != null ? jArr.optInt(index, defaultValue) : defaultValue;
+    }
+
     public static float getFloat(JSONObject jObj, String name) {
         return getFloat(jObj, name, 0f);
     }
 
     public static float getFloat(JSONObject jObj, String name, float defaultValue) {
-        // Going through getString and isEmpty means a missing key or the text "null" returns
+        return toFloat(getString(jObj, name), defaultValue);
+    }
+
+    public static float getFloat(JSONArray jArr, int index) {
+        return getFloat(jArr, index, 0f);
+    }
+
+    public static float getFloat(JSONArray jArr, int index, float defaultValue) {
+        return toFloat(getString(jArr, index), defaultValue);
+    }
+
+    private static float toFloat(String value, float defaultValue) {
+        // The isEmpty test means the "" of a missing key or index, or the text "null", returns
         // defaultValue before parsing; "2.5" gives 2.5f, and "abc" prints a stack trace and also
         // returns defaultValue.
-        String value = getString(jObj, name);
         if (isEmpty(value)) {
             return defaultValue;
         }
@@ -167,9 +197,18 @@
     }
 
     public static BigDecimal getBigDecimal(JSONObject jObj, String name) {
-        // A missing key or a null object is read as "0"; a JSON null, empty or non-numeric text
-        // also gives BigDecimal zero.
-        String value = getString(jObj, name, "0");
+        // A missing key or a null object is read as "0".
+        return toBigDecimal(getString(jObj, name, "0"));
+    }
+
+    public static BigDecimal getBigDecimal(JSONArray jArr, int index) {
+        // A null array or an index outside it is read as "0".
+        return toBigDecimal(getString(jArr, index, "0"));
+    }
+
+    private static BigDecimal toBigDecimal(String value) {
+        // A JSON null, empty or non-numeric text gives BigDecimal zero; other text keeps its
+        // scale, so "19.90" stays 19.90.
         try {
             return new BigDecimal(value);
         } catch (NumberFormatException e) {
@@ -186,12 +225,30 @@
         return jObj != null ? jObj.optDouble(name, defaultValue) : defaultValue;
     }
 
+    public static double getDouble(JSONArray jArr, int index) {
+        return getDouble(jArr, index, 0d);
+    }
+
+    public static double getDouble(JSONArray jArr, int index, double defaultValue) {
+        // As in getInt, optDouble covers an index outside the array and a non-numeric element.
+        return jArr != null ? jArr.optDouble(index, defaultValue) : defaultValue;
+    }
+
     public static long getLong(JSONObject jObj, String name, long defaultValue) {
         return jObj != null ? jObj.optLong(name, defaultValue) : defaultValue;
     }
 
     public static long getLong(JSONObject jObj, String name) {
         return getLong(jObj, name, 0);
+    }
+
+    public static long getLong(JSONArray jArr, int index, long defaultValue) {
+        // As in getInt, optLong covers an index outside the array and a non-numeric element.
+        return jArr != null ? jArr.optLong(index, defaultValue) : defaultValue;
+    }
+
+    public static long getLong(JSONArray jArr, int index) {
+        return getLong(jArr, index, 0);
     }
 
     public static String getDate(JSONObject jObj, String name, String dateFormat, String defaultValue) {
@@ -208,6 +265,22 @@
     public static String getDate(JSONObject jObj, String name) {
         // An empty pattern makes format fall back to "yyyy-MM-dd HH:mm:ss".
         return getDate(jObj, name, "");
+    }
+
+    public static String getDate(JSONArray jArr, int index, String dateFormat, String defaultValue) {
+        // Elements are taken as seconds, as in the object version. The bounds are checked here
+        // because getLong would turn a missing element into 0 and so into the epoch; an element
+        // that is present but non-numeric still formats as the epoch.
+        return jArr != null && index >= 0 && jArr.length() > index ? format(new Date(getLong(jArr, index) * 1000), dateFormat) : defaultValue;
+    }
+
+    public static String getDate(JSONArray jArr, int index, String dateFormat) {
+        return getDate(jArr, index, dateFormat, "");
+    }
+
+    public static String getDate(JSONArray jArr, int index) {
+        // The empty pattern selects the default one in format.
+        return getDate(jArr, index, "");
     }
 
     public static String toString(JSONObject jObj) {
